The DBSCAN tests check how many clusters come back, but hardly what they hold. Nothing checks that each cluster list has as many points as carry its label, or that the outlier list is replaced when an instance is reused. The extremes are also untested: an eps too small for any pair of points, and one wide enough to join everything. Whether hand-set eps and minPts survive a clustering run is unchecked as well. Only one bad value of each parameter is tried. The suite should pin down all of these.

The test class exercises DBSCAN through a handful of scenarios. The first uses explicit eps 2 and minPts 3 on `DATA`, two unit squares with centres plus an isolated point at (50, 50). The next checks duplicated rows, then parameter estimation with reuse of one instance, then rejection of bad parameters. The label checks are thorough: rows within a square must share a label, the squares must differ, and the far point gets 0. The list views returned by `getClusters()` and `getOutliers()` are checked much more loosely, mostly by count of lists.

The relation between labels and cluster lists appears only once, in `equalRowsStayDistinctPoints`. There, the three identical rows carry label 1 and `getClusters().get(0)` has size 3. Together with the header comment that clusters are numbered from 1, this means label k is stored at index k - 1. In `clustersWithGivenParameters` I want to use that directly. Right after the assertion that both labels are positive, the lists at `labels[0] - 1` and `labels[5] - 1` should each hold five points, one per row of its square. The lists are fetched by label rather than assumed to come in a particular order. I also do not compare point order inside a cluster, since the order in which DBSCAN expands a cluster is an implementation detail the tests should not freeze.

The getters form the second gap. `estimatesItsParameters` shows that after an estimating run `getMinPts()` is still -1 and `getEps()` is still NaN, so estimates are not written back. Nothing checks the opposite case, that hand-set values survive a run. After the two runs in the first test, `dbscan` should still report 2.0 and 3. `epsilonOnly` should report eps 2.0 and minPts -1, because its minPts was only estimated. I write the expected eps as 2.0 so that `assertEquals` resolves to the double overload without any doubt.

The third gap is the extremes of eps. I reason them out from `DATA` so the expected labels follow from geometry alone. The closest pairs, such as (0, 0) and (0.5, 0.5), lie about 0.71 apart, and the integer-spaced corners are 1 apart. With eps 0.1 no row has any other row within reach. So even with minPts 2, the smallest the setter accepts, no point can be core, whether or not a point counts itself as a neighbour. The expected labels are eleven zeros, which `new int[DATA.length]` expresses exactly. The cluster list should be empty and all eleven rows should be outliers.

For the opposite extreme, the farthest pair in `DATA` is (0, 0) and (50, 50), about 70.7 apart. With eps 100 and minPts 3, every row is within reach of the other ten and therefore core. The whole set becomes one cluster labelled 1, holding eleven points, with no outliers. Under the present tests, a run that put (50, 50) into the noise even at eps 100 would slip through unnoticed. A run that numbered a single cluster from 0 would not, since `equalRowsStayDistinctPoints` already expects label 1 for its only cluster. The new case catches both.

The fourth gap is reuse. In `estimatesItsParameters` the same instance clusters `twoSets` after `data`. The comment already says the new labels replace the earlier ones, and the labels are checked, but the outlier and cluster lists are not. From the expected labels 1, 1, 1, 1, 1, 2, 2, 2, 2, 0, cluster 1 should have five points and cluster 2 four. The single outlier must be `twoSets[9]`, the point at (80, -60), and not the (40, 40) left over from the first run. These checks stay in the same test, since that is where the reuse happens.

Last, `invalidParametersAreRejected` tries only eps 0 and NaN under code 2611, and minPts 1 under code 2610. A negative eps is just as meaningless as zero. An implementation that rejected NaN with a separate test and then only `eps == 0` would let -1 through. I add `setEps(-1)` expecting 2611 and `setMinPts(0)` expecting 2610. The validation probably reads as "not greater than zero" and "below two", which gives exactly those codes. That is the behaviour the error codes describe, so it belongs in the test even if it has to be confirmed when the suite runs. The comment above these assertions has to change so that it no longer speaks of only zero or NaN and only minPts 1.

I considered a separate test for a rejected setter leaving the previous value in place. That rests on an ordering inside the setters that nothing in these tests hints at, so I leave it out. I also avoid new imports. Every call I use, including `get`, `size`, `getOutliers`, the getters and `getErrorCode`, is already made in this class in the same way. The loop over labels in the wide-eps case replaces the need for an array fill helper.

With these cases, a regression that mislabels the extremes fails, and so does one that leaves stale outliers or loses hand-set parameters. Labels and cluster lists can no longer drift apart without a test noticing. Nothing existing is loosened: every earlier assertion stays as it is, and the new ones only add to what each scenario pins down.

@@ -37,6 +37,9 @@
         }
         assertNotEquals(labels[0], labels[5]);
         assertTrue(labels[0] > 0 && labels[5] > 0);
+        // Cluster label k is stored at index k - 1, and each square's list holds its five rows.
+        assertEquals(5, dbscan.getClusters().get(labels[0] - 1).size());
+        assertEquals(5, dbscan.getClusters().get(labels[5] - 1).size());
         // The point at (50, 50) lies far beyond eps 2 from every other row, so it gets label 0.
         assertEquals(0, labels[10]);
         assertEquals(1, dbscan.getOutliers().size());
@@ -47,6 +50,11 @@
         epsilonOnly.cluster(DATA);
         // The estimated minPts must give exactly the labels of the run with minPts 3.
         assertArrayEquals(labels, epsilonOnly.getClusterLabels());
+        // Values set by hand stay in the getters after clustering; only an estimated one stays unset.
+        assertEquals(2.0, dbscan.getEps());
+        assertEquals(3, dbscan.getMinPts());
+        assertEquals(2.0, epsilonOnly.getEps());
+        assertEquals(-1, epsilonOnly.getMinPts());
     }
 
     @Test
@@ -58,6 +66,31 @@
         dbscan.cluster(data);
         assertArrayEquals(new int[] { 1, 1, 1, 0 }, dbscan.getClusterLabels());
         assertEquals(3, dbscan.getClusters().get(0).size());
+    }
+
+    @Test
+    void tinyEpsLeavesEveryPointNoise() throws ZMLException {
+        // The closest rows of DATA, such as (0, 0) and (0.5, 0.5), lie about 0.71 apart, so with
+        // eps 0.1 no row has another within reach and even minPts 2 finds no cluster.
+        DBSCAN dbscan = new DBSCAN().setEps(0.1).setMinPts(2);
+        dbscan.cluster(DATA);
+        assertArrayEquals(new int[DATA.length], dbscan.getClusterLabels());
+        assertEquals(0, dbscan.getClusters().size());
+        assertEquals(DATA.length, dbscan.getOutliers().size());
+    }
+
+    @Test
+    void wideEpsJoinsEveryPoint() throws ZMLException {
+        // No two rows of DATA lie farther apart than (0, 0) and (50, 50), about 70.7, so with eps
+        // 100 every row reaches all others and the whole set forms one cluster without outliers.
+        DBSCAN dbscan = new DBSCAN().setEps(100).setMinPts(3);
+        dbscan.cluster(DATA);
+        for (int label : dbscan.getClusterLabels()) {
+            assertEquals(1, label);
+        }
+        assertEquals(1, dbscan.getClusters().size());
+        assertEquals(DATA.length, dbscan.getClusters().get(0).size());
+        assertEquals(0, dbscan.getOutliers().size());
     }
 
     @Test
@@ -86,12 +119,19 @@
         dbscan.cluster(twoSets);
         assertEquals(2, dbscan.getClusters().size());
         assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 2, 2, 2, 2, 0 }, dbscan.getClusterLabels());
+        // The cluster and outlier lists are replaced too and hold only this run's rows.
+        assertEquals(5, dbscan.getClusters().get(0).size());
+        assertEquals(4, dbscan.getClusters().get(1).size());
+        assertEquals(1, dbscan.getOutliers().size());
+        assertArrayEquals(twoSets[9], dbscan.getOutliers().get(0));
     }
 
     @Test
     void invalidParametersAreRejected() {
-        // Error code 2611 rejects a zero or NaN eps; 2610 rejects minPts 1, while minPts 2 is
-        // accepted above.
+        // Error code 2611 rejects a zero, negative or NaN eps; 2610 rejects minPts 1 and below,
+        // while minPts 2 is accepted above.
+        assertEquals(2611, assertThrows(ZMLException.class, () -> new DBSCAN().setEps(-1)).getErrorCode());
+        assertEquals(2610, assertThrows(ZMLException.class, () -> new DBSCAN().setMinPts(0)).getErrorCode());
         assertEquals(2611, assertThrows(ZMLException.class, () -> new DBSCAN().setEps(0)).getErrorCode());
         assertEquals(2611, assertThrows(ZMLException.class, () -> new DBSCAN().setEps(Double.NaN)).getErrorCode());
         assertEquals(2610, assertThrows(ZMLException.class, () -> new DBSCAN().setMinPts(1)).getErrorCode());
